The service-side half of the device ID interface cannot actually serve calls. A class that extends the stub never registers itself under the interface descriptor, so a lookup in the same process does not find it and falls back to a proxy. It also does not answer incoming transactions, so both local and cross-process callers receive null instead of the ID the implementation returns. The stub should be usable as a real service: found directly in its own process, and answering the device ID call with the same token and reply layout the proxy already uses.

The client half of this interface is complete. `asInterface` asks the binder for a local interface under the descriptor string and otherwise wraps it in `DeviceIdProxy`. The proxy's `getDeviceId` writes the interface token, sends `IBinder.FIRST_CALL_TRANSACTION`, calls `readException` and then reads a string. The serving half, `DeviceIdStub`, is only a class header. It extends `Binder` and declares that it implements the interface. It has no constructor and no `onTransact`.

That gap breaks every use of the stub as a server. `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface` under a matching descriptor. Nothing here registers one, so `asInterface(new SomeImpl())` never takes the local branch and builds a proxy around an object in the same process. That proxy then transacts code `FIRST_CALL_TRANSACTION` against a plain `Binder`. The base `onTransact` does not know that code and returns false, and the reply parcel stays empty. `readException` on an empty parcel probably reads a zero header and does not throw, and `readString` then gives null. Take an implementation whose `getDeviceId` returns "abc". Today `asInterface` on it returns a new proxy, and calling `getDeviceId` on that proxy returns null. A process that publishes the same stub to other processes gives the same null to remote callers.

The fix belongs inside the stub. Its constructor registers the object with `attachInterface(this, DESCRIPTOR)` so the local lookup finds it. The stub also answers the call in `onTransact`. For `IBinder.FIRST_CALL_TRANSACTION` it calls `data.enforceInterface(DESCRIPTOR)`, calls `getDeviceId()`, writes `writeNoException()` and then the string. That is the mirror of what the proxy writes and reads. For `IBinder.INTERFACE_TRANSACTION` it writes the descriptor back, so `getInterfaceDescriptor` on the binder reports the right name. Every other code goes to `super.onTransact`, which keeps the base behaviour for dump and ping. Because the stub now owns itself as the interface, it also implements `asBinder` by returning `this`. That is the natural answer, and it no longer leaves that method to each implementation.

The descriptor string now appears in five roles: the local lookup, the token the proxy writes, the registration, the token check and the descriptor reply. I move it into one private constant on the stub. The proxy is nested inside the stub, so it can read a private constant, and nothing outside needs it. A typo in any one copy would silently break the match, which is the reason for a single constant. The string value itself stays exactly as it is, because a remote server probably checks that token. The comment above `writeInterfaceToken` still holds, and I extend it to say the stub enforces the same token.

I considered a different fix: have the proxy check the boolean from `transact` and throw when the call is not handled. That would turn the null into an exception, but the stub would still not serve anything. It would also change what callers of a real remote service see in corner cases. The missing server side is the actual defect, so the proxy's reading logic stays as it is.

Compatibility holds for existing implementations. The new constructor takes no arguments, so a subclass with an implicit `super()` still compiles. A subclass that already overrides `asBinder` keeps its override. `asInterface` still returns null for a null binder and still wraps foreign binders in `DeviceIdProxy`. The only new behaviour is that a local implementation now comes back as itself.

There are two edge cases. A caller that writes a different token now gets a failure from `enforceInterface` instead of an empty reply, which is the intended contract. An exception thrown by an implementation's `getDeviceId` happens before `writeNoException`. The Binder dispatch code probably writes it into the reply, and the proxy's `readException` rethrows it, so the proxy's comment about rethrowing remote failures becomes true for this stub as well.

With the change, the "abc" implementation passed through `asInterface` returns the same instance, and `getDeviceId` gives "abc". Wrapping it explicitly in `new DeviceIdProxy(impl)` also gives "abc", because the transaction is now dispatched to the stub. A test should cover three things. `asInterface(impl)` returns `impl` itself. A proxy built around the stub returns the implementation's string. `impl.getInterfaceDescriptor()` returns the same descriptor that the proxy writes.

@@ -18,14 +18,46 @@
 
     abstract class DeviceIdStub extends Binder implements IDeviceIdService {
 
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        public DeviceIdStub() {
+            // Registering under the descriptor lets queryLocalInterface return this object to
+            // callers in the same process instead of wrapping it in a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder
-                    .queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IDeviceIdService))
                 return (IDeviceIdService) iInterface;
             return new DeviceIdProxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    // Mirrors DeviceIdProxy.getDeviceId: check the token, then reply with the
+                    // exception header followed by the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -43,8 +75,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must be the same descriptor string that asInterface queries,
-                    // because the serving side checks it.
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    // because the serving side (DeviceIdStub.onTransact) checks it.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The first call code is the getDeviceId call.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // Reading the exception first rethrows any failure reported by the remote side
